The fixed-point trigonometry tables can only be read as raw sine values through the small lookup helpers. There is no matching cosine lookup, so code such as the integer transforms indexes COS_TABLE directly. Nothing converts between table angles and radians or degrees, even though the radians-to-units factor is already declared here. Nothing gives the table angle of a vector or rotates a point in the tables' scale. Callers have to repeat that arithmetic and its wrapping rules. Add these conversions and rotations next to the tables, with consistent wrapping and rounding, and leave every existing lookup and the minimap click handling as they are.

The class builds two 2048-entry tables once. SIN_TABLE[i] is the truncated value of 65536 · sin(i · step) and COS_TABLE[i] the same for cosine, with step equal to 2π / 2048. A full turn is therefore 2048 units, and an angle is wrapped by masking with MASK (2047). The static readers sinAt, sinAtAlt and sinAtMasked all read the sine table and nothing else. The only cosine access from outside is a hand-written COS_TABLE[angle & 2047] in the integer transforms. sinDouble and cosDouble exist, but they go through WorldMapIcon2.lookupTable and take an integer table angle, so they do not help anyone holding an angle in radians or degrees.

TWO_PI_SCALED is declared as 325.94932345220167 and nothing in this class reads it. That number is 2048 / 2π, the count of table units per radian. The class already names the conversion factor but offers no conversion. Anyone who wants a table angle from Math.atan2, or from a degree value in some configuration, has to multiply, round and mask on their own. The rounding mode and the treatment of negative results will drift between call sites. That gap is what I want to close, while staying inside this class's job of owning the angle scale and its tables.

The first piece is a cosine reader written exactly like sinAt: COS_TABLE[angle & MASK], package-private and static. With it the two tables have symmetric accessors, and the wrap rule stays the one the sinAt comment already describes. I keep sinAt, sinAtAlt and sinAtMasked untouched, because other code may rely on any of them, and I leave COS_TABLE and SIN_TABLE public and package-private as they are. The existing direct reads from the integer transforms and from WorldMapIcon2 keep compiling and keep returning the same values.

Next come conversions. A radians-to-table-angle helper multiplies by TWO_PI_SCALED, rounds with Math.round and masks with MASK. I prefer rounding to truncation here. The tables themselves truncate their values, but an angle produced from floating-point input is usually meant as "nearest unit". Truncation would pull every negative input toward zero and every positive input down, which is a bias that differs by sign. Math.round on a double returns a long. Masking the long by 2047 and casting the result to int is safe for any finite magnitude, because the mask runs before the narrowing cast.

Some worked values for the radians helper. π / 2 times 325.949… is 512.000…, which rounds to 512 and matches the comment in the static block: at 512 the sine entry is 65536. −π / 2 gives −512, and −512 & 2047 is 1536. π gives 1024, and −π also lands on 1024 after the mask, so the two ends of the atan2 range meet as they should. NaN goes through Math.round as 0 and yields angle 0. Positive infinity rounds to Long.MAX_VALUE, whose low eleven bits are 2047. That result means nothing, but it cannot throw or index out of range, and I will say in the comment only what is certain, namely the NaN case.

Degrees need their own factor. I add a constant for 2048 / 360, written as the literal 5.688888888888889. I considered spelling it as SIZE / 360.0, but SIZE is declared below TWO_PI_SCALED. A simple-name forward reference in a static field initializer is rejected by the compiler even for a constant, so the literal is the safer choice and matches how TWO_PI_SCALED is written. With it, 90 degrees becomes 512.0, rounded to 512, and 45 degrees becomes 256. The degree helper rounds and masks the same way as the radians helper.

The reverse direction masks the incoming table angle first and then divides by the matching factor. The result therefore always lies in [0, 2π) radians or [0, 360) degrees. For example, angle −1 becomes 2047 and reports about 6.2801 radians rather than a negative number. That is consistent with how sinAt treats −1, so a round trip through either representation reads the same table entry.

For the angle of a vector I pass Math.atan2(y, x) through the radians helper. The convention then matches the tables: the angle a of the vector (x, y) satisfies cos a ∝ x and sin a ∝ y. The vector (1, 1) gives atan2 = 0.785398…, times 325.949… is 256.0, so the angle is 256. The vector (−1, 0) gives 1024, and (0, −1) gives 1536. The zero vector needs no special branch, because Math.atan2(0, 0) is 0, so it yields angle 0. I document that so nobody adds a guard that changes it.

Rotation is the last piece, split into one helper for the new x and one for the new y. Together they apply the counter-clockwise rotation x·cos − y·sin and x·sin + y·cos, then shift right by 16 to undo the 65536 scale. The products go through long. A coordinate above 32767 multiplied by 65536 would overflow an int before the shift, and world coordinates in the units the local player reports can plausibly reach that range. The helpers use the new cosine reader and the existing sinAt, so any angle, negative or past 2047, is wrapped once in the usual way.

Here is what the rotation gives for a few inputs. Rotating (100, 0) by 512 reads cos = 0 (the comment in the static block says cos truncates to 0 there) and sin = 65536. The new x is 0 and the new y is 6553600 >> 16 = 100, a clean quarter turn. Rotating (100, 0) by 256 reads 46340 from both tables, the truncated 65536 · 0.7071. The new x is 4634000 >> 16 = 70. Rotating (−100, 0) by the same angle gives −4634000 >> 16 = −71, because an arithmetic shift floors toward negative infinity. I keep that asymmetry rather than switching to division. Flooring is what every other fixed-point step in this class does with >>, and a test should pin those two values so the behaviour is deliberate.

The method updateHoverTarget also rotates an offset, and that code suggests an obvious alternative: route it through the new helpers. I do not want that. It reads SoftwareRasterizer3D.sinTable and cosTable rather than these tables, and shifts by 11 rather than 16. Its sign pattern, dx·cos + dy·sin for x and dy·cos − dx·sin for y, is the opposite rotation sense. Its rotated offset determines the tile written into the MINIMAP_WALK packet. Replacing it would risk changing the bytes sent to the server, so it stays exactly as it is. The new helpers sit beside it as general tools.

The other places that have to follow are comments. The class header currently says the static helpers only read the tables with the index wrapped by MASK. It should also mention the conversions, the vector angle and the rotation so it stays true. TWO_PI_SCALED gains a comment stating that it is table units per radian, since it now has a reader. No existing comment becomes false otherwise. The sinAtAlt comment still compares only the three sine readers, which remain identical.

Tests should fix a handful of values. The radians helper should give 512 for π / 2, 1536 for −π / 2, 1024 for both π and −π, and 0 for NaN. The degree helper should give 512 for 90 and 0 for 360. Converting 512 back should give π / 2 within a small tolerance, and −1 should convert to the same value as 2047. The vector helper should give 256 for (1, 1), 0 for (0, 0) and 1536 for (0, −1). For rotation, (100, 0) by 512 should give (0, 100), (100, 0) by 256 should give x 70, and (−100, 0) by 256 should give x −71. A coordinate such as 100000 rotated by 0 should come back unchanged, which proves the long arithmetic avoids overflow.

Existing callers see no difference. The integer transforms still read COS_TABLE directly, WorldMapIcon2 still reads SIN_TABLE, and client still calls updateHoverTarget with the minimap, its offsets and guard 1. None of those paths touches the new members. The constructor still throws, so all of the additions are static.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed-point sine and cosine tables of 2048 entries scaled by 65536, built once in the
- * static initializer, plus static helpers that read them with the index wrapped by MASK.
+ * static initializer, plus static helpers that read them with the index wrapped by MASK. Further
+ * helpers convert between table angles, radians and degrees, find the table angle of a vector and
+ * rotate a point by a table angle in the tables' fixed-point scale.
  * updateHoverTarget uses another pair of tables, from SoftwareRasterizer3D, to rotate a minimap
  * click by the camera yaw. It turns the result into tile coordinates and queues a MINIMAP_WALK
  * packet. The class cannot be instantiated.
@@ -11,7 +13,10 @@
 
     public static final int[] COS_TABLE;
     public static final int MASK = 2047;
+    // Table units per radian, 2048 / 2π; multiplying radians by it gives a table angle.
     public static final double TWO_PI_SCALED = 325.94932345220167;
+    // Table units per degree, 2048 / 360; 90 degrees gives 512.
+    public static final double UNITS_PER_DEGREE = 5.688888888888889;
     public static final int ONE = 65536;
     static final int[] SIN_TABLE = new int[2048];
     public static final int SIZE = 2048;
@@ -45,6 +50,11 @@
         return SIN_TABLE[angle & 2047];
     }
 
+    static int cosAt(int angle) {
+        // Cosine counterpart of sinAt, wrapped the same way: -1 reads COS_TABLE[2047].
+        return COS_TABLE[angle & MASK];
+    }
+
     MathTables() throws Throwable {
         // Always throws an Error, so the class is reached only through its static members.
         throw new Error();
@@ -58,6 +68,33 @@
 
     public static double cosDouble(int angle) {
         return (double) WorldMapIcon2.lookupTable(angle, (short) 5011) / 65536.0D;
+    }
+
+    public static int toTableAngle(double radians) {
+        // Rounds to the nearest table unit and wraps into 0..2047: π / 2 gives 512 and -π / 2
+        // gives 1536. NaN rounds to 0.
+        return (int) (Math.round(radians * TWO_PI_SCALED) & MASK);
+    }
+
+    public static int toTableAngleDegrees(double degrees) {
+        // Same rounding and wrapping as toTableAngle: 90 gives 512 and 360 gives 0.
+        return (int) (Math.round(degrees * UNITS_PER_DEGREE) & MASK);
+    }
+
+    public static double toRadians(int angle) {
+        // The angle is wrapped first, so the result lies in [0, 2π): -1 gives the same as 2047.
+        return (double) (angle & MASK) / TWO_PI_SCALED;
+    }
+
+    public static double toDegrees(int angle) {
+        // The angle is wrapped first, so the result lies in [0, 360).
+        return (double) (angle & MASK) / UNITS_PER_DEGREE;
+    }
+
+    public static int angleOf(int x, int y) {
+        // Table angle a with cos a proportional to x and sin a to y: (1, 1) gives 256 and (0, -1)
+        // gives 1536. The zero vector gives 0, as atan2(0, 0) is 0.
+        return toTableAngle(Math.atan2((double) y, (double) x));
     }
 
     // Converts a click inside the component into world coordinates and queues them in a packet.
@@ -190,4 +227,16 @@
             throw ExceptionWrapper.wrap(e, "ta.iv(" + ')');
         }
     }
+
+    // Rotates (x, y) counter-clockwise by a table angle and returns the new x. The products are
+    // taken in long so coordinates beyond 32767 do not overflow before the shift by 16, which
+    // floors: (-100, 0) at angle 256 gives -71 while (100, 0) gives 70.
+    public static int rotateX(int x, int y, int angle) {
+        return (int) ((long) x * (long) cosAt(angle) - (long) y * (long) sinAt(angle) >> 16);
+    }
+
+    // The new y of the same rotation as rotateX: (100, 0) at angle 512 gives 100.
+    public static int rotateY(int x, int y, int angle) {
+        return (int) ((long) x * (long) sinAt(angle) + (long) y * (long) cosAt(angle) >> 16);
+    }
 }
